The writing calendar only describes one day at a time. To learn how a month went, the user has to open every marked day and add up the words by hand.

Let the user tap the month title to see that month in the detail area: total words, number of days with writing, average per writing day, and the best day. Tapping the title again, or tapping a day, should bring the day details back. While the month view is open it should follow paging and reloads. Day details must read exactly as they do now.

The detail area has one source today, and that is onCalendarSelect. It takes the chosen Calendar, reads the WriteDayDto from the first scheme of that day, and fills mTimeView, mIconView, mInfoView and mWordsView. Nothing in that path looks at more than one day, so the screen cannot answer how many words a month holds.

The data for an answer already reaches the activity. showWriteCalendar receives a map of Calendar objects and hands it straight to setSchemeDate, and each marked day carries its WriteDayDto in its scheme. The map is simply not kept. If I hold on to it, I can compute a month summary without asking the presenter for anything new and without changing the contract.

The next question is where to show the summary. New views would need new ids in the layouts, and there are separate layouts for the day and night skins. The four detail views already have the right shape: a date, a coloured icon, a large word count and a line of text. I therefore reuse them and switch their content. The title already names the month, so it is the natural place to tap.

The state I need is small. mMonthMode says whether the summary is open, mYear and mMonth hold the month the title names, and mMonthDays holds the latest marks. onMonthChange is the right place to set the year and month, because it already writes the title and makes the request, so the summary and the title cannot name different months once the data is in.

Loading needs care. Between onMonthChange and the answer, the marks still held belong to the previous request. If I summed them for the new month, the filter would match nothing and the panel would claim that nobody wrote. So onMonthChange sets mMonthDays to null before it calls getWriteCalendar, and showMonth returns when the map is null. The panel keeps its previous content, which carries its own date, until showWriteCalendar arrives. The reset has to come before the request in case the presenter answers synchronously.

Paging has a second trap. The calendar widget can probably select a day by itself when the month changes, depending on how it is configured, and it then reports that with isClick set to false. Today onCalendarSelect ignores isClick altogether. If I left it that way, a swipe could close the summary the user had just opened. With the summary open, I ignore selections that are not clicks, while a real tap on a day clears mMonthMode and shows that day. With the summary closed, both kinds of selection fill the panel as they do now.

Tapping the title again has to show a day without a selection callback. For that I read mCalendarView.selectedCalendar, so any selection that was ignored while the summary was open is still picked up. The widget probably refreshes the schemes of its selected day when setSchemeDate is called, which would also make this show fresh numbers after a reload. That is worth confirming on a device.

The summary must count only the month in the title. I do not want to assume that the map holds a single month, because the presenter might collect several, so showMonth compares each day's year and month with mYear and mMonth. A day whose dto has zero words does not count as a writing day, since it would otherwise pull the average down. The average is total words divided by writing days, rounded down by integer division, and an empty month skips the division altogether.

The best day needs a rule for ties, because I should not depend on the iteration order of the map. When two days have the same count, the earlier one wins. I use a plain loop for all of this, since it gathers the total, the number of days and the maximum in one pass.

Take a map for March 2024 with 1500 words on the 2nd, 2000 on the 5th and a dto with 0 words on the 9th. Today, selecting the 5th, when it is not the current day, gives "2024.3.5" and "当日 2000 字", and no action gives a figure for the month. With the summary open, mTimeView shows "2024.3", mWordsView shows "当月 3500 字", and mInfoView shows "码字 2 天，日均 1750 字，最高 3.5（2000 字）". Selecting the 5th by a tap then gives the same "2024.3.5" and "当日 2000 字" as before.

For a month with no writing, the summary shows "当月 0 字" with the orange icon and a month version of the existing text about neither client having been used. The day branch keeps its colours, its text and the "今日 " and "当日 " prefixes. Both paths go through one helper, showDetails, so the reused mSpan is cleared and sized in a single place. The info parameter is a nullable CharSequence, because writeInfo is only known to be something a TextView accepts.

The first load also matters. mSpan is created in showWriteCalendar, and selections before that are ignored. A title tap before that point has to be ignored as well, because showDetails uses mSpan. It follows that mMonthMode can never be true on the first load, so the existing scrollToSelectCalendar branch stays as it is and only later loads need to redraw the summary. I route the title click through the double-click filter, because two quick toggles would cancel each other out.

One limit remains. If the user pages quickly and the answer for an earlier month arrives late, the summary can briefly show zero for the month in the title, until the right answer follows. The marks on the calendar already have that weakness, since setSchemeDate replaces them with whatever arrives last, and showWriteCalendar is not told which month it answers. Solving that belongs in the contract. Whether the presenter also calls back for a month without any data still has to be checked, since an empty map is what produces the zero summary.

Callers are unaffected: ZoneHomeFragment opens the screen through CalendarActivity.start(requireContext()), and that keeps working unchanged. Tests should pin down the March example, a tie for the best day, a map that also holds days from another month, and an empty month. They should also check that a selection with isClick false leaves an open summary alone while one with isClick true closes it, and that a title tap before the first data does nothing.

@@ -3,9 +3,10 @@
  * change, whether from swiping, the pre/next buttons or refresh, sets the title and asks the
  * presenter for that month. The presenter answers through showWriteCalendar, which puts the scheme
  * map on the calendar. Selecting a day fills the detail views from the WriteDayDto stored in that
- * day's scheme. mSpan is created only when the first data arrives, so it also marks the point
- * after which selections are shown. The settings screen is opened for a result, and an OK result
- * reloads the current month.
+ * day's scheme. Tapping the title switches the same detail views to a summary of the whole month,
+ * which follows month changes until the title or a day is tapped. mSpan is created only when the
+ * first data arrives, so it also marks the point after which selections and title taps are shown.
+ * The settings screen is opened for a result, and an OK result reloads the current month.
  */
 package com.weldalin.mogu.mvp.view.zone.stat
 
@@ -40,10 +41,23 @@
     private lateinit var mWordsView: TextView
     private lateinit var mInfoView: TextView
     /**
-     * Created in showWriteCalendar and reused for every selection. Until it is initialized,
-     * onCalendarSelect returns early.
+     * Created in showWriteCalendar and reused whenever the detail views are filled. Until it is
+     * initialized, onCalendarSelect and clickTitleView return early.
      */
     private lateinit var mSpan: SpannableStringBuilder
+    /**
+     * True while the detail views show the month summary instead of the selected day.
+     */
+    private var mMonthMode = false
+    /**
+     * The month named by the title, which is also the month the summary covers.
+     */
+    private var mYear = 0
+    private var mMonth = 0
+    /**
+     * The marked days of the last answer, or null while a requested month is still loading.
+     */
+    private var mMonthDays: Map<String, Calendar>? = null
 
     override fun initPresenter(): CalendarContract.Presenter = CalendarPresenter()
 
@@ -62,6 +76,7 @@
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.more).setOnClickListener(this)
         mTitleView = findViewById(R.id.title)
+        mTitleView.setOnClickListener(this)
         findViewById<View>(R.id.pre).setOnClickListener(this)
         findViewById<View>(R.id.next).setOnClickListener(this)
         mCalendarView = findViewById(R.id.calendar)
@@ -92,7 +107,7 @@
 
     override fun invoke(v: View) {
         // Pre and next are checked before the double-click filter, so fast paging is never
-        // dropped. Back and more clicks that Views.isFastDoubleClick flags are ignored.
+        // dropped. Back, title and more clicks that Views.isFastDoubleClick flags are ignored.
         when {
             v.id == R.id.pre -> {
                 clickPreView()
@@ -108,6 +123,9 @@
                     R.id.back -> {
                         onBackPressed()
                     }
+                    R.id.title -> {
+                        clickTitleView()
+                    }
                     R.id.more -> {
                         clickMoreView()
                     }
@@ -142,13 +160,16 @@
     //region # 码字日历
 
     override fun showWriteCalendar(calendars: Map<String, Calendar>) {
+        mMonthDays = calendars
         // The map replaces the marked days shown on the calendar.
         mCalendarView.setSchemeDate(calendars)
-        // Only the first data load creates mSpan and scrolls to the selected day. Later loads just
-        // update the marks.
+        // Only the first data load creates mSpan and scrolls to the selected day. Later loads
+        // update the marks, and the month summary if it is open.
         if (!::mSpan.isInitialized) {
             mSpan = SpannableStringBuilder()
             mCalendarView.scrollToSelectCalendar()
+        } else if (mMonthMode) {
+            showMonth()
         }
     }
 
@@ -158,6 +179,11 @@
     override fun onMonthChange(year: Int, month: Int) {
         // The month is not zero-padded, so March shows as "3".
         mTitleView.text = "$year.$month"
+        mYear = year
+        mMonth = month
+        // The days held so far answer an earlier request, so they are dropped before the new one
+        // is made. The summary is not redrawn until showWriteCalendar brings the new days.
+        mMonthDays = null
         mPresenter.getWriteCalendar(year, month)
     }
 
@@ -165,29 +191,97 @@
         if (!::mSpan.isInitialized) {
             return
         }
-        mTimeView.text = "${calendar.year}.${calendar.month}.${calendar.day}"
-        // Only the first scheme of the day is read, and its obj is cast to WriteDayDto?. A day
-        // with no schemes gives null and falls to the zero-word branch.
-        val dto = calendar.schemes?.let { it[0].obj as WriteDayDto? }
-        val words: Int
+        // A selection that is not a tap, such as one made by paging, keeps the summary open.
+        if (mMonthMode && !isClick) {
+            return
+        }
+        mMonthMode = false
+        showDay(calendar)
+    }
+
+    /**
+     * Switches the detail views between the month summary and the selected day.
+     */
+    private fun clickTitleView() {
+        if (!::mSpan.isInitialized) {
+            return
+        }
+        mMonthMode = !mMonthMode
+        if (mMonthMode) {
+            showMonth()
+        } else {
+            showDay(mCalendarView.selectedCalendar)
+        }
+    }
+
+    /**
+     * Only the first scheme of the day is read, and its obj is cast to WriteDayDto?. A day with no
+     * schemes gives null.
+     */
+    private fun writeDayOf(calendar: Calendar): WriteDayDto? {
+        return calendar.schemes?.let { it[0].obj as WriteDayDto? }
+    }
+
+    private fun showDay(calendar: Calendar) {
+        val time = "${calendar.year}.${calendar.month}.${calendar.day}"
+        val label = if (calendar.isCurrentDay) "今日 " else "当日 "
+        val dto = writeDayOf(calendar)
         if (dto != null) {
-            words = dto.words
-            // Days with data get a blue icon and days without get an orange one, each drawn with
-            // SizeKit.dp8 corners.
-            mIconView.background = DrawableKit.bg(SizeKit.dp8, "#007AFD")
-            mInfoView.text = dto.writeInfo
+            showDetails(time, label, dto.words, dto.writeInfo, true)
         } else {
-            words = 0
-            mIconView.background = DrawableKit.bg(SizeKit.dp8, "#FF7951")
-            mInfoView.text = "App端与PC端均未码字"
-        }
-        // The builder is reused, so it is cleared first to drop the previous day's text.
+            showDetails(time, label, 0, "App端与PC端均未码字", false)
+        }
+    }
+
+    /**
+     * Sums up the month named by the title. While that month is loading, the detail views keep
+     * what they show, and showWriteCalendar calls this again.
+     */
+    private fun showMonth() {
+        val marks = mMonthDays ?: return
+        var total = 0
+        var writeDays = 0
+        var bestDay = 0
+        var bestWords = 0
+        for (calendar in marks.values) {
+            // The map may hold days of other months.
+            if (calendar.year != mYear || calendar.month != mMonth) {
+                continue
+            }
+            val words = writeDayOf(calendar)?.words ?: 0
+            // A day without words is not a writing day and must not lower the average.
+            if (words <= 0) {
+                continue
+            }
+            total += words
+            writeDays++
+            // The earlier day wins a tie, whatever the order of the map.
+            if (words > bestWords || (words == bestWords && calendar.day < bestDay)) {
+                bestWords = words
+                bestDay = calendar.day
+            }
+        }
+        val time = "$mYear.$mMonth"
+        if (writeDays > 0) {
+            val average = total / writeDays
+            val info = "码字 $writeDays 天，日均 $average 字，最高 $mMonth.$bestDay（$bestWords 字）"
+            showDetails(time, "当月 ", total, info, true)
+        } else {
+            showDetails(time, "当月 ", 0, "当月App端与PC端均未码字", false)
+        }
+    }
+
+    /**
+     * Fills the detail views for a day or a month. hasData picks the icon color.
+     */
+    private fun showDetails(time: String, label: String, words: Int, info: CharSequence?, hasData: Boolean) {
+        mTimeView.text = time
+        // Blue marks data and orange marks none, each drawn with SizeKit.dp8 corners.
+        mIconView.background = DrawableKit.bg(SizeKit.dp8, if (hasData) "#007AFD" else "#FF7951")
+        mInfoView.text = info
+        // The builder is reused, so it is cleared first to drop the previous text.
         mSpan.clear()
-        if (calendar.isCurrentDay) {
-            mSpan.append("今日 ")
-        } else {
-            mSpan.append("当日 ")
-        }
+        mSpan.append(label)
         // The count is sized at 20dp, because the second span argument makes the size
         // device-independent. For example, 1500 words on today gives "今日 1500 字" with only "1500"
         // enlarged.
